The host profile test only covers the happy path: an online host with two photos. Nothing checks that an offline host's title stays free of the online badge, or that a host with a single photo still gets a working banner. A badge that showed for every host, or a banner that only worked for several photos, would go unnoticed. I want a second case that opens an offline host with one photo. It should confirm her name shows without a badge, the banner has one page, and tapping it opens the preview at index 0 with just that URL.

The single test builds a UserSummary by hand. It sets userId, nickName and status on three separate lines, stubs the host's record with two comma-separated avatar URLs and opens the activity through open. It then checks the texts and the title. It asserts that getCompoundDrawables()[2] is not null, commented as the online badge. It waits for the banner to have two children, taps the second and checks the preview intent's "path" list and "index" extra, then starts a call and reopens to compare like counts.

Every assertion there is positive, so the test cannot tell a correct activity from one that does too much. If the activity always put the badge on the title, the existing assertNotNull would still pass. The same goes for the banner. The test only proves that a two-entry avatar string gives two pages and that index 1 maps to the second URL. It says nothing about a plain single URL with no separator, which is probably the most common stored shape. It also leaves the index mapping untested at 0, the first position.

What fits is a second test method for the opposite case: status not "online" and one avatar. I use "offline" as the status value. The activity probably treats anything other than "online" as offline, so the exact word should not matter. It reads naturally next to the first case. I use host id "10002" so the stub record does not collide with Maria's "10001", and a separate nickname so the title assertion shows the summary's name really flows through.

I keep the second case in its own method rather than adding an offline reopen at the end of the first test. The first test already mixes coins, gifts, banner, call and like count. Putting a different host into it would make a failure harder to read. A separate method also gets a fresh StubEnv, so nothing about the gift or coin state carries over. The new case does not buy coins or send a gift because neither matters for the badge or the banner. It only calls signInGuest so the activity has a session, and it ignores the returned UserBean.

Building the summary by hand a second time would repeat four assignment lines. So I introduce a small static helper next to open that takes userId, nickName and status and returns the filled UserSummary. The first test switches to it with the same values, "10001", "Maria" and "online". Its comment about setting online for the badge moves to sit above that call, so it stays true. The fields set are identical, so the first test's behaviour does not change, and no assertion in it is dropped or relaxed. The helper is private to the test class, so nothing else can depend on it.

The new assertions mirror the old ones. The title text equals "Ana". getCompoundDrawables()[2] is null, which needs assertNull added to the static imports. The banner reaches exactly one child within StubEnv.await. Tapping child 0 starts ImagePreviewActivity with "path" equal to a one-element list of the single URL and "index" equal to 0. For the first test the inputs stay a + ", " + b, which should give two pages, a path list of [a, b] and index 1 when the second page is tapped. For the new test the input is just a, with no comma. The expected result is one page, a path list of [a] and index 0. If the activity split badly and produced an empty trailing entry, the child count check would catch it. If it passed the raw string through, the path list comparison would fail.

Because the new test has no known detail text for host 10002, I do not use Screen.awaitText. Waiting on the banner's child count through StubEnv.await already covers the asynchronous load the first test waits for. The title comes straight from the summary, so it should be set by the time setup() returns, though the first test only checks Maria's title after Screen.awaitText. I compare the path extra with Arrays.asList(a), which compares by element against the returned ArrayList just as the existing two-element check does.

One edge to keep in mind is whether a single-page banner adds extra children for looping. The first test's exact count of 2 for two URLs suggests the banner adds one child per photo and no extra pages. So I pin 1 exactly rather than "at least 1", which keeps the check sharp.

The header comment describes only the first scenario. I extend it with a sentence about the second case, the offline host with a single photo, so the file's opening description still covers everything it tests.

@@ -2,12 +2,14 @@
  * Opens a host's profile and checks her details, online badge, like count, photo banner and call
  * button. The signed-in guest has bought coins and sent her one gift. open builds the activity
  * from a UserSummary in the baby extra, with from set to baby_fragment. The host's photos are two
- * file URLs stored on her stub record.
+ * file URLs stored on her stub record. A second case opens an offline host with a single photo and
+ * checks that her title carries no badge and that the banner previews that one photo at index 0.
  */
 package com.dg.newmeet.ui.baby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
         return Robolectric.buildActivity(BabyInfoActivity.class, intent).setup().get();
     }
 
+    private static UserSummary summary(String userId, String nickName, String status) {
+        UserSummary host = new UserSummary();
+        host.userId = userId;
+        host.nickName = nickName;
+        host.status = status;
+        return host;
+    }
+
     @Test
     public void hostProfileShowsHerDetailsGiftsAndPhotosAndStartsACall() {
         StubEnv env = new StubEnv();
@@ -49,11 +59,8 @@
         // Sets two avatars as one string separated by comma and space. The banner is expected to
         // show them as two pages.
         env.stub("stub/user", "id", "10001", "avatar", a + ", " + b);
-        UserSummary maria = new UserSummary();
-        maria.userId = "10001";
-        maria.nickName = "Maria";
         // Set online so the title carries its right-hand drawable, the badge.
-        maria.status = "online";
+        UserSummary maria = summary("10001", "Maria", "online");
 
         BabyInfoActivity info = open(maria);
         Screen.awaitText(info, "Student, loves singing");
@@ -83,4 +90,26 @@
         // the like count is kept per host
         assertEquals(likes, ((TextView) open(maria).findViewById(R.id.like_count)).getText().toString());
     }
+
+    @Test
+    public void offlineHostWithOnePhotoShowsNoBadgeAndPreviewsThatPhoto() {
+        StubEnv env = new StubEnv();
+        env.signInGuest();
+        // A single avatar with no separator must still give one banner page.
+        String a = env.baseUrl + "files/a.jpg";
+        env.stub("stub/user", "id", "10002", "avatar", a);
+
+        BabyInfoActivity info = open(summary("10002", "Ana", "offline"));
+        TextView title = info.findViewById(R.id.tv_title);
+        assertEquals("Ana", title.getText().toString());
+        assertNull(title.getCompoundDrawables()[2]); // no online badge
+
+        ViewGroup banner = info.findViewById(R.id.banner);
+        assertTrue(StubEnv.await(() -> banner.getChildCount() == 1));
+        banner.getChildAt(0).performClick();
+        Intent viewer = shadowOf(info).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Arrays.asList(a), viewer.getStringArrayListExtra("path"));
+        assertEquals(0, viewer.getIntExtra("index", -1));
+    }
 }
